Chart data events are raised when candles are added to the chart's data array or when the array is replaced, but not when candles are removed from the array in use. Anything that redraws or recalculates on these events keeps working from candles that no longer exist until something else happens. Removing candles from the current array should raise a chart data event, just as adding them does. Switching to another subscription, or tearing the eventer down, must not raise extra events because the old array's candles are being let go.

The eventer watches the current subscription's data array through a BouleArrayObserver whose callback has two methods. addedItems calls trigger, while removedItems has an empty body under a comment saying that removals raise no event. The header comment agrees, promising an event only for a replaced source or for added candles. So the gap is written down, but it is still a gap: the array carried by the last event can shrink, and nobody who relies on these events is told.

That matters because the class exists to say when chart data has changed, and a removal changes it as much as an addition does. A listener that derives something from the candles, such as a visible range or an indicator, holds a stale result after a removal. It only catches up if an addition or a subscription change happens to follow. If the array is emptied and nothing comes after, it never does.

Take an array of 500 candles from which the first 100 are dropped, so that removedItems receives startIndex 0 and count 100. Today the method returns at once and no event is raised, although 400 candles remain. With the new body, the call arrives outside any source change, trigger runs, and the event carries the same array in its shortened state. An addition of one candle behaves as it does now, because addedItems keeps its unconditional trigger.

Simply calling trigger from removedItems would be the shortest fix, but I don't want to rely on it. An observer that is pointed at a new source may well report the old source's items as removed on the way, and it may do the same when it is torn down. I still have to check whether BouleArrayObserver does either. Until now the empty method made the answer irrelevant; once removals raise events, it could mean a spurious event in the middle of a subscription change, or one sent out while the owner is disposing of the eventer.

So I keep a boolean, detachingSource, that is true while the observer is letting go of its array, and removedItems stays silent while it is set. handleSubscriptionChange sets it around setSource and clears it in a finally block, so an exception from setSource cannot leave later removals muted. If moving from an array of three candles to another array makes the observer report those three as removed, the present code ignores that report and so does the new code. The trigger after setSource then announces the new source, as it does today.

In tearDown the flag is set before the observer is torn down and is never cleared. The subscription listener has been detached by then, so no later change should reach handleSubscriptionChange, and there is no further source whose removals would need announcing. That keeps disposal as quiet as it is now, whatever the observer reports while it detaches.

I deliberately leave additions out of the suppression. If the observer reports a new source's existing candles as added during setSource, those calls trigger today, and muting them would change how many events a subscription change produces, which is a separate question. One visible consequence is that an operation the array reports as a removal plus an addition, probably including a rolling window that drops its oldest candle, now calls trigger twice where it called it once. Listeners should cope, since the second event carries the same array. ChartState hands these eventers out through createDataEventer, and its signature is unaffected. The plain boolean assumes that array and subscription changes arrive on one thread, which is probably the case for chart state but worth confirming.

Tests should pin down that removing some candles raises an event carrying the current array, and that removing all of them does too. They should also check that changing the subscription away from a populated array, including to no subscription, raises no more events than before, and that tearing down with candles present raises none. A removal made after a subscription change must still be announced, which proves that the flag is cleared. The header comment and the one above removedItems both have to change, because each would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Raises a ChartDataEvent when the chart's candle data source is replaced or candles are added to
- * it. It follows ChartState.subscriptionProperty and points a BouleArrayObserver at the
- * subscription's data array. Each event it builds carries that array, which is null when there is
- * no subscription. tearDown detaches both the subscription listener and the observer.
+ * Raises a ChartDataEvent when the chart's candle data source is replaced, or when candles are
+ * added to it or removed from it. It follows ChartState.subscriptionProperty and points a
+ * BouleArrayObserver at the subscription's data array. Each event it builds carries that array,
+ * which is null when there is no subscription. Removals reported while the observer is moved to
+ * another array or torn down raise no event of their own. tearDown detaches both the subscription
+ * listener and the observer.
  */
 package com.cylania.dx.model;
 
@@ -19,6 +21,12 @@
 public class ChartStateDataEventer extends BaseChangedEventer<ChartStateDataEventer.ChartDataEvent>
 		implements TearDownable
 {
+	/**
+	 * True while the observer is letting go of its array. Candles reported as removed during that
+	 * time have not left the chart's data; the array itself is being replaced or dropped.
+	 */
+	private boolean detachingSource;
+
 	private final BouleArrayObserver.Callback<Candlestick> callback = new BouleArrayObserver.Callback<Candlestick>()
 	{
 		@Override
@@ -27,10 +35,15 @@
 			ChartStateDataEventer.this.trigger();
 		}
 
-		// Removals raise no event; only additions and source changes call trigger.
+		// Removals from the current array raise an event, as additions do. Those that only reflect
+		// the observer leaving an array are skipped.
 		@Override
 		public void removedItems(List<Candlestick> items, int startIndex, int count)
 		{
+			if (!detachingSource)
+			{
+				ChartStateDataEventer.this.trigger();
+			}
 		}
 	};
 
@@ -50,7 +63,18 @@
 
 	private void handleSubscriptionChange(DXTimeSeriesSubscription subscription)
 	{
-		arrayObserver.setSource((subscription == null) ? null : subscription.getData());
+		// The old array's candles may be reported as removed here. The trigger below already
+		// announces the new source, so they need no event of their own.
+		detachingSource = true;
+		try
+		{
+			arrayObserver.setSource((subscription == null) ? null : subscription.getData());
+		}
+		finally
+		{
+			detachingSource = false;
+		}
+
 		trigger();
 	}
 
@@ -69,6 +93,8 @@
 	public void tearDown()
 	{
 		this.subscriptionTearDown.tearDown();
+		// Stays set: no source follows, so nothing removed from here on is a data change.
+		this.detachingSource = true;
 		this.arrayObserver.tearDown();
 	}
 
